The speed label in the floating status panel can contradict the rest of the panel. When there is no network, the next speed update paints a grey speed over the red "无网络" text while the error icon is still showing. When the network state changes, the label can also jump back to an old speed or to "0kb/s", even though a newer speed has just arrived.

The no-network text should stay until a working connection is reported, and a state change should show the latest speed received. The state object last handed in should carry that speed too. Colours, opacity and wording stay as they are.

The speed label has two writers that know nothing of each other. changeSpeed sets the grey colour, the given text and an alpha of 0.7 every time it is called. changeNetWorkState sets either the red "无网络" at full opacity or the same grey style with a speed. Whichever runs last decides what the user sees, whether or not it has the full picture.

The first symptom follows from changeSpeed being unconditional. Suppose changeNetWorkState receives a bean whose isNetWorkError() is true: the icon becomes ic_net_work_err and the label turns red with "无网络". If changeSpeed("0kb/s") comes next, the label becomes a dimmed grey "0kb/s" while the error icon is untouched. The panel then says in its icon that there is no network and in its text that there is a connection with a speed. The clearest warning the label can give lasts only until the next speed update.

The second symptom is already spelled out in the comment on changeSpeed: netBean is not updated there, so a later state change shows the speed stored in the previous bean rather than the string just displayed. Take a first working bean, which shows "0kb/s", then changeSpeed("35kb/s"), then a second, separate working bean. Today the label goes from "0kb/s" to "35kb/s" and back to "0kb/s", because the carried value comes from the first bean. A speed that arrives before any bean is lost in the same way, since the first state call falls back to the literal "0kb/s".

For the stale value, I want changeSpeed to write the speed into netBean when there is one. The carry-over in changeNetWorkState can then stay as it is, because it already reads from the previous bean. With the sequence above, the second bean takes "35kb/s" from the first and the label does not jump back. For the time before any bean exists I need one small field, latestSpeed, which starts at "0kb/s" and so keeps today's opening text when no speed has arrived.

Using only latestSpeed and ignoring the bean's value would be shorter, but it changes more than I want. The comment in changeNetWorkState says that WifiPowerManager passes a shared bean, and that a repeated instance gets its own speed written back unchanged. If other code writes a speed straight into that shared object, the panel shows it today at the next state change. Reading from the bean keeps that behaviour, whereas a field-only version would overwrite it. The cost is that changeSpeed now writes to an object the caller may also hold, but changeNetWorkState already calls setSpeed on the same kind of object, so this is not a new sort of side effect.

For the overwritten warning, changeSpeed has to know whether the label currently stands for an error. I could ask netBean.isNetWorkError() at that moment, but with a shared bean the answer might change before changeNetWorkState is called, and the label would again run ahead of the icon. I prefer to record the answer in isNoNetwork when changeNetWorkState runs and branch on that same value there. The icon and the label then always follow the same report, and changeSpeed simply leaves the label alone while the flag is set.

A speed that arrives during an error must not be thrown away, though. It is stored first and only its display is held back. With an error bean, then changeSpeed("120kb/s"), then a separate working bean, today's label reads "无网络", then "120kb/s" beside the error icon, then "0kb/s" if that was what the error bean held. Afterwards it reads "无网络", stays "无网络", and then shows "120kb/s" in grey as soon as the connection is reported working.

This does mean that recovery depends on changeNetWorkState being called again with a working bean. The error icon already depends on it, since changeSpeed never touches the icon, so the label gains no requirement that the panel did not have. WifiPowerManager calls both methods, and it probably reports a restored connection through changeNetWorkState, but that is worth checking when this is tried on a device.

The grey style is currently written out twice, once in changeSpeed and once at the end of the working branch, with the red style as a third block in between. Since I am deciding when each look applies, I want each look to exist once: showSpeed for the dimmed grey and showNoNetwork for the red. The two texts and the two alpha values become named constants beside TAG. The values do not change, so 0.7 and full opacity remain, as do the colour resources color_AAAAAA and color_DB1212.

I am leaving "无网络" in the Java code and not moving it to a string resource. That would need a second file, and the problem here is when the text is shown, not where it lives. The log calls in both branches also stay untouched. A null speed keeps behaving as it does now while connected, because it is still passed straight to setText.

Two comments become false and need rewriting. The one on changeSpeed says that netBean is not updated, which is exactly what changes. The one at the start of changeNetWorkState says that the first call falls back to "0kb/s", which will be true only when no speed has come in before it. Signatures and visibility stay the same, so the existing calls compile unchanged.

Tests should pin down the orderings, since each method on its own already looks right. A speed after an error bean must leave the red "无网络" at alpha 1, and the following working bean must show that speed in grey at 0.7. A speed between two separate working beans must survive into the second, and getSpeed() on the first must return it as well. A speed before the first bean must appear with it, and a first bean with no earlier speed must still show "0kb/s".

@@ -31,6 +31,16 @@
 
 public class WifPowerLayout {
     private static final String TAG = "WifPowerLayout";
+    /**
+     * Shown in the speed label until changeSpeed delivers the first value.
+     */
+    private static final String DEFAULT_SPEED = "0kb/s";
+    /**
+     * Takes the place of the speed in the label while there is no network.
+     */
+    private static final String NO_NETWORK_TEXT = "无网络";
+    private static final float SPEED_ALPHA = 0.7f;
+    private static final float NO_NETWORK_ALPHA = 1f;
     private View contentView;
     private View llContView;
     /**
@@ -53,6 +63,16 @@
     private ImageView ivNetWork;
     private TextView tvNeetSpeed;
     private NetStateBean netBean;
+    /**
+     * Latest value passed to changeSpeed. It supplies the speed for the first bean, which has no
+     * previous bean to take it from.
+     */
+    private String latestSpeed = DEFAULT_SPEED;
+    /**
+     * Whether the last changeNetWorkState call reported an error. Kept apart from netBean, which
+     * may be shared and change before the icon is updated.
+     */
+    private boolean isNoNetwork;
     private TextView tvWifi;
     /**
      * Wi-Fi signal levels at or above this value get the strong icon.
@@ -158,24 +178,47 @@
 
 
     /**
-     * Uses the same grey, 0.7-alpha style as the connected branch of changeNetWorkState. netBean
-     * is not updated here, so a later state change shows the speed stored in the previous bean,
-     * not this string.
+     * Stores the speed, also in netBean, so that the next state change shows this value. While
+     * there is no network the label keeps its warning, and the stored speed appears once
+     * changeNetWorkState reports a working connection.
      */
     void changeSpeed(String speed) {
+        latestSpeed = speed;
+        if (netBean != null) {
+            netBean.setSpeed(speed);
+        }
+        if (!isNoNetwork) {
+            showSpeed(speed);
+        }
+    }
+
+    /**
+     * Label style for a working connection: dimmed grey text.
+     */
+    private void showSpeed(String speed) {
         tvNeetSpeed.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_AAAAAA));
         tvNeetSpeed.setText(speed);
-        tvNeetSpeed.setAlpha(0.7f);
+        tvNeetSpeed.setAlpha(SPEED_ALPHA);
+    }
+
+    /**
+     * Label style for a missing connection: red text at full opacity.
+     */
+    private void showNoNetwork() {
+        tvNeetSpeed.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_DB1212));
+        tvNeetSpeed.setText(NO_NETWORK_TEXT);
+        tvNeetSpeed.setAlpha(NO_NETWORK_ALPHA);
     }
 
     void changeNetWorkState(NetStateBean netStateBean) {
         String speed;
-        // Carries the speed from the previously shown bean into the new one. The first call has no
-        // previous bean and falls back to "0kb/s".
+        // Carries the speed from the previously shown bean, which changeSpeed keeps up to date,
+        // into the new one. The first call has no previous bean and takes the latest speed
+        // received, or "0kb/s" if there was none.
         if (netBean != null) {
             speed = netBean.getSpeed();
         } else {
-            speed = "0kb/s";
+            speed = latestSpeed;
         }
         // If the same instance is passed again, netBean and netStateBean are one object and its
         // own speed is written back unchanged. WifiPowerManager passes the shared
@@ -184,11 +227,10 @@
         netStateBean.setSpeed(speed);
         // The error case shows red text at full opacity, unlike the dimmed grey used for a working
         // connection.
-        if (netStateBean.isNetWorkError()) {
+        isNoNetwork = netStateBean.isNetWorkError();
+        if (isNoNetwork) {
             ivNetWork.setImageResource(R.drawable.ic_net_work_err);
-            tvNeetSpeed.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_DB1212));
-            tvNeetSpeed.setText("无网络");
-            tvNeetSpeed.setAlpha(1F);
+            showNoNetwork();
             ZhLog.log("WifiPowerManager检测当前没网络");
         } else {
             int level = netStateBean.getLevel();
@@ -210,9 +252,7 @@
                 }
                 ZhLog.log("WifiPowerManager检测当前移动网络信号强度：" + level);
             }
-            tvNeetSpeed.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_AAAAAA));
-            tvNeetSpeed.setAlpha(0.7F);
-            tvNeetSpeed.setText(speed);
+            showSpeed(speed);
         }
     }
 
